Watching a download to the end saves the end position as its resume point, so opening it again lands at the finish instead of the start. An item that is finished, or left within its last ten seconds, should start from the beginning next time. Items left earlier should still resume.

releasePlayer copies currentPosition into playbackPosition and, when that is above 2_000, writes it to preferences under the item's id. Nothing asks whether the item has been played through. For an episode of 1_440_000 ms left at 1_436_000, the stored value is 1_436_000, so the next opening has only the last few seconds to offer. The viewer has to seek back by hand to watch it again.

The player knows its duration, so I can decide this in releasePlayer, where the position is already read. Checking only for the ended playback state would be narrower: it would miss a viewer who leaves during the final seconds, and that resume point is just as useless. A margin of 10_000 ms before the end covers both cases. The duration has to be read before stop and release, next to the other values copied out there. It can also be C.TIME_UNSET, for example if the media never loads, and then the item must not count as finished, so its position is stored as it is today.

For a finished item I store 0 under the same id instead of skipping the write. Skipping it would leave an older resume point in place, and would also lose the brightness values if I did it by tightening the surrounding condition. With the new rule, 1_436_000 out of 1_440_000 is past the 1_430_000 threshold and stores 0, while 900_000 still stores 900_000. The code that reads the value should treat 0 as no resume point, which still has to be checked. I leave the playbackPosition field alone, so a player rebuilt in the same activity is given the same position as now.

One side effect is that a clip of ten seconds or less always counts as finished, which is acceptable because there is hardly anything to resume. Tests should pin down a position exactly at the threshold, one just below it, an unknown duration, and a finished item whose id already has an older stored position. The downloads screens open this activity through an intent and need no change.

@@ -109,6 +109,11 @@
      */
     private var forwardIncrementMs: Long = 10_000L
     /**
+     * An item left within this many milliseconds of its end counts as finished, so releasePlayer
+     * clears its resume point and the next opening starts from the beginning.
+     */
+    private val finishedMarginMs: Long = 10_000L
+    /**
      * Only "fit" and "fill" are used; the video size button switches between them.
      */
     private var resizeMode: String = "fit"
@@ -813,19 +818,26 @@
             playbackPosition = player!!.currentPosition
             currentWindow = player!!.currentMediaItemIndex
 
+            // The duration is C.TIME_UNSET while it is unknown, and then the item never counts as
+            // finished.
+            val duration = player!!.duration
+            val isFinished = duration != C.TIME_UNSET &&
+                    playbackPosition >= duration - finishedMarginMs
+
             player!!.stop()
             player!!.release()
             player = null
 
             // Position is stored per id only past 2 seconds, and brightness is written only on
-            // that same path.
+            // that same path. A finished item stores 0, which replaces any older resume point.
             if (sharedPreferences != null && id != null && playbackPosition > 2_000L) {
 
                 val editor = sharedPreferences!!.edit()
+                val resumePosition = if (isFinished) 0L else playbackPosition
 
                 // apply writes the edits asynchronously; the later apply calls on the same editor
                 // commit the brightness values added after this one.
-                editor.putLong(id, playbackPosition).apply()
+                editor.putLong(id, resumePosition).apply()
 
                 screenBrightness?.let {
                     editor.putFloat("screenBrightness", it).apply()
